The fake service in the command cache tests can leave requests unanswered, but only all of them at once: while its pending future is set, every command gets that future. So no test can check that one slow request on a file leaves other commands on the same file alone, though the cache is meant to keep entries by file and command. Let the fake leave a single chosen command unanswered while it answers the rest, and add a test for a slow and a quick command on one file. Tests that hold back everything must keep working as they do.

The fake has one switch for slowness. In sendCommand, after sent is incremented, a non-null pending is returned whatever the command is, and the processor runs only when pending is null. The comment on the field says the same: this same future goes to every command. That is enough to imitate a service that is wholly stuck, but not one that is slow on a single request and prompt on the others.

The gap matters because of what the cache promises. The header says the processed answer is kept under the file and the command. A cache that tracked a running request per file only, forgetting the command, would make a quick command wait behind a slow one, or would hand it the slow one's result. With the fake as it is, the quick command would be stuck too, so a test could not tell a faulty cache from a correct one.

Take a file on which "slow" is asked first and "fixes" second, with pending set. Under the present lines the first send makes sent 1 and returns pending, and the second makes sent 2 and returns the very same future. Both calls then presumably run out of time and give null. With the fake told to hold back only "slow", the first send still returns pending, while the second falls through to the processor, which reads sent as 2 and produces "quick fixes 2". That text is proof that the second command got its own request and its own answer.

I add a nullable field next to pending, pendingOnlyFor, naming the one command that receives the future. When it is null the condition reduces to the present check on pending, so any test that sets only pending sees exactly the present behaviour. When it is set, the comparison uses equals rather than identity, because Command is a record and the test builds a new instance on each call. This does rely on the cache passing the command on to the service unwrapped or at least equal, which it probably does; if not, the first assertion of the new test would fail at once, since "slow" would be answered.

The other shape I considered is turning pending into a map from command to future. It would allow several slow commands with separate futures, but nothing needs that yet, and it would force every place that assigns pending to change. One optional field leaves those places alone and keeps the fake small. Setting pendingOnlyFor without pending has no effect, which I consider acceptable and state in the field's comment.

The new test should pin down four things in order. "slow" gives null within its short timeout. "fixes" on the same file is answered while "slow" is still open, and getCachedValue returns that answer before the slow request finishes. Asking "slow" again still gives null and sends nothing, so sent stays 2; this shows that serving the quick command has not displaced the running request. Finally, once the future is completed with "late", "slow" yields that value and "fixes" still has its own.

That last pair is the part most worth having. A cache with a single slot per file could pass the early assertions and then lose or overwrite one of the two answers when the slow one arrives. Reading both values after completion, with the count still at 2, rules that out. The timeouts are 20 for the calls expected to give nothing and 1000 for those expected to give an answer, so the waiting in the test stays short when the cache behaves.

Some comments need to follow. The header describes the fake as able to hand back one never-completed future, which should now say for whom. The class comment says answers never come when pending is set, and the comment on pending says every command gets it; both become wrong once pendingOnlyFor is used. The comment on sent stays correct, because the increment still comes before the choice and counts held-back calls as well.

@@ -2,9 +2,10 @@
  * Tests a per-file command cache placed in front of a language service. calculateWithCache sends a
  * command through the service and keeps the processed answer under the file and the command, so
  * later calls are answered from the cache; getCachedValue only reads what is already kept. A fake
- * service counts its sends and can hand back one never-completed future instead of an answer. The
- * tests tell cache hits from new requests by that count and by the counter written into each
- * response text. Every call to file() makes a separate file with its own empty user-data map.
+ * service counts its sends and can hand back one never-completed future instead of an answer, for
+ * every command or for a single chosen one. The tests tell cache hits from new requests by that
+ * count and by the counter written into each response text. Every call to file() makes a separate
+ * file with its own empty user-data map.
  */
 package com.intellij.lang.javascript.service;
 
@@ -80,17 +81,22 @@
     };
   }
 
-  /** A service whose answers come at once, or never when pending is set; it counts the commands it is sent. */
+  /** A service whose answers come at once, or not by themselves when pending applies; it counts the commands it is sent. */
   private static class Service extends JSLanguageServiceBase {
     /**
      * Returned by checkCanUseService; setting it false makes the service refuse work.
      */
     boolean usable = true;
     /**
-     * When non-null, this same future is returned for every command and the processor is never
-     * run.
+     * When non-null, this same future is returned instead of running the processor, for every
+     * command unless pendingOnlyFor narrows it.
      */
     CompletableFuture<Object> pending;
+    /**
+     * When non-null, only commands equal to this one get the pending future and all others are
+     * answered at once. Has no effect while pending is null.
+     */
+    Command pendingOnlyFor;
     /**
      * Incremented on every sendCommand, including calls answered with the pending future.
      */
@@ -110,7 +116,9 @@
     @Override
     public <T> Future<T> sendCommand(JSLanguageServiceSimpleCommand command, JSLanguageServiceCommandProcessor<T> processor) {
       sent++;
-      if (pending != null) return (CompletableFuture<T>)pending;
+      if (pending != null && (pendingOnlyFor == null || pendingOnlyFor.equals(command))) {
+        return (CompletableFuture<T>)pending;
+      }
       // The processor runs here, after sent was incremented, so a processor that reads sent sees 1
       // on the first send.
       return CompletableFuture.completedFuture(processor.process(ANSWER, ANSWER));
@@ -163,6 +171,31 @@
   }
 
   @Test
+  void runningRequestDoesNotHoldBackOtherCommands() {
+    Service service = new Service();
+    service.pending = new CompletableFuture<>();
+    service.pendingOnlyFor = new Command("slow");
+    JSLanguageServiceFileCommandCache cache = new JSLanguageServiceFileCommandCache(service);
+    PsiFile file = file();
+    JSLanguageServiceCommandProcessor<Response> processor = (object, answer) -> new Response("quick fixes " + service.sent);
+
+    assertNull(cache.calculateWithCache(file, new Command("slow"), processor, 20));
+    // The other command is the second send and is answered while the first is still running.
+    assertEquals(new Response("quick fixes 2"), cache.calculateWithCache(file, new Command("fixes"), processor, 1000));
+    assertEquals(new Response("quick fixes 2"), cache.getCachedValue(file, new Command("fixes")));
+
+    // The slow request is still the running one, so asking for it again sends nothing.
+    assertNull(cache.calculateWithCache(file, new Command("slow"), processor, 20));
+    assertEquals(2, service.sent);
+
+    // Its late answer is kept beside the quick one and does not replace it.
+    service.pending.complete(new Response("late"));
+    assertEquals(new Response("late"), cache.calculateWithCache(file, new Command("slow"), processor, 1000));
+    assertEquals(new Response("quick fixes 2"), cache.getCachedValue(file, new Command("fixes")));
+    assertEquals(2, service.sent);
+  }
+
+  @Test
   void unusableServiceIsNotAsked() {
     Service service = new Service();
     service.usable = false;
